When a permission the download needs has been permanently refused, the app flashes a toast and at once sends the user to the system permission settings, without asking. The user is pulled off the creation they were viewing, and the toast is the only explanation, easily missed during the switch. We want the same explanation shown on the detail screen with a choice: go to the settings, or cancel and stay put with nothing else happening. If the screen is already closing, show just the explanation as a toast and open nothing. An ordinary refusal should keep its current toast.

The permission refusal handler has two outcomes, chosen by the boolean z. When it is false, a toast says the permission was not granted and the feature cannot be used. When it is true, the toast says the permission has been permanently refused and must be granted by hand, and in the same breath the code builds a settings intent and starts it. Nothing between the toast and the launch gives the user a say.

That is the awkward part. The user tapped something on a creation's detail screen and suddenly finds themselves in the permission settings. The only text explaining why is a toast, which is short-lived and competes with a screen transition. Someone who has refused permanently has quite possibly done so on purpose, so forcing the settings screen on them every time is the wrong default. The message itself is fine; it needs to stay readable and come with a choice.

I want a dialog on the detail activity that carries the existing permanent-refusal text, with one button that goes to the settings and one that cancels. The platform AlertDialog does this without any new dependency. The loading dialog that the activity already holds looks tempting, but in this class it is only a progress indicator that gets dismissed, and I have no reason to think it can carry a message and buttons. A longer toast would not help either, because the jump would still happen unasked.

The launching logic should not change, only the moment it runs. It looks for an Activity from the base context and, if there is one, starts the intent through startForResult with request code 1025; otherwise it starts from the base context, adding FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Other code may rely on 1025 when the user comes back, so I keep both branches whole and move them into a private method, openPermissionSettings, which the confirming button calls. The refusal handler then reads as a plain decision: ask, or show the ordinary toast.

For the dialog's context I use the activity field and not the base context. A normal dialog window needs an activity's window token, and the base context does not necessarily provide one. The settings lookup, on the other hand, keeps starting from getBaseContext, because changing that could switch which of the two launch branches is taken, and that has nothing to do with asking first.

The new risk is timing. A permission result can arrive while the detail activity is going away, and showing a dialog on such an activity can throw a bad window token exception. So askToOpenSettings first checks isFinishing and isDestroyed, and in either case falls back to a toast with the permanent-refusal text and returns. Opening the settings there would contradict the point of the change, since nobody has been asked. The toast and the dialog share one sentence, so it becomes a constant, PERMANENTLY_DENIED_TEXT, which keeps the two from drifting apart.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and the back button closes it as well. I considered showing the ordinary refusal toast afterwards, but the user has just read the explanation and made a decision, so a second message only adds noise. Nothing is stored about the choice either, so another permanent refusal brings the question up again, which is right because the feature still cannot work without the permission.

Take a list holding one storage permission and z equal to true, with the detail activity in the foreground. Under the present lines the toast appears and the settings intent is started immediately, whatever the user wants. Under the new lines the dialog appears and no intent exists yet; choosing 去设置 builds the intent from that same list and starts it, while choosing 取消 leaves the user on the detail screen. With the same list and z equal to false, both give the toast 未授予访问权限，无法使用该功能 and nothing else.

Callers should not need to change. The detail click listener calls the single-argument onResult with true to begin a download, and elsewhere instances are passed as a Retrofit callback and as a download listener; none of those uses goes through the refusal handler. The one assumption I carry is that permission results arrive on the main thread, which is where the platform delivers them, so the dialog can probably be shown directly; the code that forwards the result is still worth checking for that. The class comment says a refusal opens the settings screen, which stops being true, so it has to be reworded too.

A test should pin down four things. With z true on a live activity, a dialog with the permanent-refusal text is showing and no settings intent has been started. Pressing the positive button starts exactly one settings intent for the given permissions, and pressing the negative button starts none. With z true on a finishing activity, only the toast appears and no dialog is created. With z false, the ordinary toast appears and no dialog does.

@@ -1,15 +1,18 @@
 /*
  * Takes permission results, Retrofit call outcomes and download events for one
  * CreationDetailActivity and turns each into an action on that activity. A granted permission is
- * saved under the downloadAuth preference and then starts the download. A refusal either opens the
- * permission settings screen or only shows a toast. Retrofit callbacks close the activity's
+ * saved under the downloadAuth preference and then starts the download. A permanent refusal asks
+ * the user whether to open the permission settings screen, any other refusal only shows a toast.
+ * Retrofit callbacks close the activity's
  * loading dialog, and download start, failure and finish events are moved onto the UI thread with
  * runOnUiThread.
  */
 package com.garlario.flash.obfuscated;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garlario.flashai.manager.download.FDDownloadListener;
@@ -25,6 +28,9 @@
 import retrofit2.Response;
 
 public final class DownloadAuthCallback implements ListCallback2, Callback, FDDownloadListener {
+
+    // 永久拒绝授权时的提示文字，对话框和 Toast 共用
+    private static final String PERMANENTLY_DENIED_TEXT = "已被永久拒绝授权，请手动授予访问权限";
 
     // 成员变量：保存传入的 Activity 实例，用于 runOnUiThread 和上下文操作
     public final CreationDetailActivity activity;
@@ -47,25 +53,10 @@
 
     @Override
     public void onResult(ArrayList arrayList, boolean z) {
-        // When z is true, the settings screen for the listed permissions is opened; when it is
-        // false, only a toast is shown.
+        // When z is true, the user is asked whether to open the settings screen for the listed
+        // permissions; when it is false, only a toast is shown.
         if (z) {
-            ToastUtil.show("已被永久拒绝授权，请手动授予访问权限");
-            Context baseContext = this.activity.getBaseContext();
-            Activity foundActivity = PermissionUtils.findActivity(baseContext);
-            // If an Activity can be found, startForResult launches the settings intent with
-            // request code 1025; otherwise the intent is started from the base context.
-            if (foundActivity != null) {
-                Intent intent = PermissionUtils.getPermissionSettingsIntent(foundActivity, arrayList);
-                new OaidProvider(foundActivity, 19).startForResult(intent, 1025);
-                return;
-            }
-            Intent intent = PermissionUtils.getPermissionSettingsIntent(baseContext, arrayList);
-            // a non-activity context needs a new task to start an activity
-            if (!(baseContext instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            new OaidProvider(baseContext, 9).startActivitySafely(intent);
+            askToOpenSettings(arrayList);
             return;
         }
         ToastUtil.show("未授予访问权限，无法使用该功能");
@@ -111,4 +102,43 @@
     public void onStart(long j) {
         this.activity.runOnUiThread(new DownloadTask2(this, 0));
     }
+
+    // Explains the permanent refusal and opens the settings screen only if the user agrees;
+    // cancelling just closes the dialog.
+    private void askToOpenSettings(final ArrayList arrayList) {
+        // a dialog cannot be shown on an activity that is going away
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            ToastUtil.show(PERMANENTLY_DENIED_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(PERMANENTLY_DENIED_TEXT)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(arrayList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the settings screen for the listed permissions.
+    private void openPermissionSettings(ArrayList arrayList) {
+        Context baseContext = this.activity.getBaseContext();
+        Activity foundActivity = PermissionUtils.findActivity(baseContext);
+        // If an Activity can be found, startForResult launches the settings intent with
+        // request code 1025; otherwise the intent is started from the base context.
+        if (foundActivity != null) {
+            Intent intent = PermissionUtils.getPermissionSettingsIntent(foundActivity, arrayList);
+            new OaidProvider(foundActivity, 19).startForResult(intent, 1025);
+            return;
+        }
+        Intent intent = PermissionUtils.getPermissionSettingsIntent(baseContext, arrayList);
+        // a non-activity context needs a new task to start an activity
+        if (!(baseContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        new OaidProvider(baseContext, 9).startActivitySafely(intent);
+    }
 }
